The category screen loads its top banners, footer banners and subcategories as separate requests, but every failure reaches the screen as a bare message. A screen cannot tell whether a decorative banner failed or the subcategory list it depends on, so it has to treat both alike. Let a callback learn which request a failure belongs to, for server outages, rejected replies and unreadable replies alike. Screens that only implement onError must keep compiling and keep getting exactly the messages they get today. The request paths sent to the server must not change.

The need shows in postError. It takes only a message and hands only that message to callback.onError, so whatever the caller knows about the origin of the failure is gone by the time the screen is told. Every failure in onApiResult takes that route: the null-response branch, the else branches of the four cases, and the catch at the bottom.

What makes this awkward is that onApiResult does have the information. It receives the url, and its first switch turns that url into a number from 0 to 3, with -1 for anything else. The number picks a parser and is then forgotten. It is also a local inside the try block, so neither the null-response branch above nor the catch below could use it even if postError accepted it.

For a screen this matters because the requests are not equal. A missing top banner is cosmetic, while a missing subcategory list probably leaves the screen with little to show. With one text and no origin, the screen can only apply the same treatment to both. The server-down text and the generic text are identical for every request, so even comparing strings would not separate them.

The identity I want to hand out therefore has to be something public and typed. The bare number is meaningless outside the method. Passing the url string is the smallest option, but it would make screens compare against server paths, and three of those four paths are already written twice: once where the request is sent and once as a case label. The comment on fetchBanners even warns that the two must match exactly. Adding a third copy in each screen would make that worse.

So I go for a nested enum, Request, with one value per known path. The fetch methods take their path from it, onApiResult looks the returned url up in it, and the same value is what the callback receives. That replaces the number and the string switch together, and each path is written in one place. The four path strings are carried over character for character, including the fact that two begin with a slash and two do not, because the server depends on them.

The tag that travels with a request is another candidate for carrying identity, since onApiResult gets it back. I leave it alone. The top-banner request already uses it for the category id, and the subcategories request passes null, so giving it a second meaning would disturb a value that something else may read. The url already identifies the request without any help.

On the callback side, the constraint is that ServiceCategoriesFragment creates an anonymous Repository.Callback, so a new abstract method would break it. I add an ordinary method, onRequestError, whose default body calls onError with the same message. A subclass that knows nothing about it sees what it sees now. One that overrides it takes over the failure and decides whether to pass it on, and the doc comment needs to say so, because an override that does not call super means onError is not called for that failure. I prefer a separate name to an overload of onError, as it keeps the two roles easy to tell apart when reading a subclass.

Take a subcategories request that comes back with a null response. Today postError gets "Servers may be temporarily down. Please try after some time" and the callback receives onError with that text alone. In the new form, fromUrl("/userapi/subcategories") gives SUB_CATEGORIES, and onRequestError receives SUB_CATEGORIES plus the same text. If the screen has not overridden it, onError gets the identical string, so nothing moves.

Take next a top-banner reply that lands in the else branch with the message "No banners". The present code calls onError("No banners"). The new code calls onRequestError(TOP_BANNERS, "No banners"), and by default that ends in onError("No banners"). If the body cannot be parsed at all, the catch reports TOP_BANNERS with "Something went wrong. Please try after some time." To make that possible, the lookup has to happen before the try block, so that the variable is in scope in all three kinds of failure.

A url that matches no request needs care, because switching on a null enum value throws, and the catch would then post an error where the present code stays silent. An explicit return for a null request keeps the silence when a response did arrive. When the response is null, the present code reports the server message before it looks at the url at all, and I keep that order. The callback may then receive null as the request, and its documentation should warn about it.

There is one corner that shifts. A null url together with a non-null response makes the string switch throw today, and the catch posts the generic message. With the lookup, a null url simply matches nothing and is ignored like any other unknown url. The fetch methods pass fixed paths, so this should only arise if Api hands back a different url from the one it was given. That probably never happens, and I do not think it is worth a special condition.

The slider-banner path stays recognised as well. It has its own parser case, and dropping it would narrow what onApiResult accepts. I give it a value in the enum like the others, with a comment saying that fetchHorizontalBanners does not send it, so nobody reads the list as a promise that every entry is requested. Making that method send something would be a different piece of work, and the query it would need is not something I want to guess.

Some comments become untrue along the way. The overview at the top says that parsers are picked by matching path strings and that failures become onError messages. The fetchBanners comment asks for the url to match a case label that no longer exists. The Callback comment speaks only of onError and the fetch callbacks. All three have to describe the new arrangement, while the worked query example on fetchBanners still holds and stays.

The tests I would want call onApiResult directly with a recording callback. One callback that overrides only onError should get the same texts as before for a null response, a rejected reply and malformed JSON. One that overrides onRequestError should get the matching value for each of the four paths, and no onError call. Two more should pin the unknown url: silent with a response, and reported with a null request without one. A last one with a null callback should confirm that postError still drops the failure quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends the category screen's network requests and turns their responses into typed callbacks.
  * Each fetch method goes through callApiByGet or callApiByPost with this object as the
- * Api.Callback, and onApiResult picks a parser by matching the returned url against the same path
- * strings. Successful responses reach the callback as non-null lists, while failures become
- * onError messages. The callback may be null, in which case results are dropped.
+ * Api.Callback, and onApiResult picks a parser by looking the returned url up among the Request
+ * values. Successful responses reach the callback as non-null lists, while failures reach it
+ * through onRequestError together with the request they belong to, which falls back to onError.
+ * The callback may be null, in which case results are dropped.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -48,17 +49,22 @@
         api.post(url, data, this);
     }
 
-    private void postError(String msg) {
+    /**
+     * Every failure goes through here. The request is null when the returned url matched none of
+     * the Request values.
+     */
+    private void postError(Request request, String msg) {
         if(callback != null)
-            callback.onError(msg);
-    }
-
-    /**
-     * The url here must match the case label in onApiResult exactly. For example, id "12" and
-     * hubId "3" give the query "?cid=12&hubid=3", and the id is also passed as the request tag.
+            callback.onRequestError(request, msg);
+    }
+
+    /**
+     * The url comes from Request, which onApiResult also uses to recognise the response. For
+     * example, id "12" and hubId "3" give the query "?cid=12&hubid=3", and the id is also passed
+     * as the request tag.
      */
     public void fetchBanners(String id, String hubId) {
-        String url = "category-banners/top";
+        String url = Request.TOP_BANNERS.url;
         String query = "?cid=" + id+"&hubid="+hubId;
         callApiByGet(url, query, id);
     }
@@ -71,7 +77,7 @@
      * Same query shape as the top banners, with no tag.
      */
     public void fetchFooterBanners(String id, String hubId) {
-        String url = "category-banners/bottom";
+        String url = Request.FOOTER_BANNERS.url;
         String query = "?cid=" + id+"&hubid="+hubId;
         callApiByGet(url, query, null);
     }
@@ -82,37 +88,25 @@
     public void fetchSubCategories(String id) {
         HashMap<String, Object> params = ApiHelper.getBasicParams(Core.getAppContext());
         params.put("categoryId", id);
-        callApiByPost("/userapi/subcategories", params, null);
+        callApiByPost(Request.SUB_CATEGORIES.url, params, null);
     }
 
     @Override
     public void onApiResult(String url, String response, String error, Object tag) {
+        // Looked up before anything can fail, so that every error below can name its request.
+        Request request = Request.fromUrl(url);
         // A null response is reported with a fixed message, whatever the error argument says.
         if(response == null) {
-            postError("Servers may be temporarily down. Please try after some time");
+            postError(request, "Servers may be temporarily down. Please try after some time");
             return;
         }
         try {
-            // Stays -1 for any url without a case, so nothing is dispatched and no error is
-            // posted.
-            int which = -1;
-            switch (url) {
-                case "category-banners/top":
-                    which=0;
-                    break;
-                case "/userapi/subcategories":
-                    which=1;
-                    break;
-                case "/footer/slider-banners":
-                    which=2;
-                    break;
-                case "category-banners/bottom":
-                    which=3;
-                    break;
-            }
-
-            switch (which) {
-                case 0: {
+            // For a url that matches no request, nothing is dispatched and no error is posted.
+            if(request == null)
+                return;
+
+            switch (request) {
+                case TOP_BANNERS: {
                     CategoriesTopBannersApi api = new Gson().fromJson(response, CategoriesTopBannersApi.class);
                     // This comparison is case-sensitive, whereas the subcategories case uses
                     // equalsIgnoreCase. A null status throws here, and the catch below reports it.
@@ -127,10 +121,10 @@
                             callback.onFetchBanners(banners);
                     }
                     else
-                        postError(String.valueOf(api.getMessage()));
-                    break;
-                }
-                case 1: {
+                        postError(request, String.valueOf(api.getMessage()));
+                    break;
+                }
+                case SUB_CATEGORIES: {
                     SubCategoriesApi api = new Gson().fromJson(response, SubCategoriesApi.class);
                     if(api.getStatus().equalsIgnoreCase("success"))
                     {
@@ -141,10 +135,10 @@
                             callback.onFetchSubCategories(subcategories);
                     }
                     else
-                        postError(api.getMessage());
-                    break;
-                }
-                case 2: {
+                        postError(request, api.getMessage());
+                    break;
+                }
+                case HORIZONTAL_BANNERS: {
                     HorizontalBannersApi api = new Gson().fromJson(response, HorizontalBannersApi.class);
                     if(api.getStatus().equals("success"))
                     {
@@ -155,10 +149,10 @@
                             callback.onFetchHorizontalBanners(banners);
                     }
                     else
-                        postError(api.getMessage());
-                    break;
-                }
-                case 3: {
+                        postError(request, api.getMessage());
+                    break;
+                }
+                case FOOTER_BANNERS: {
                     FooterBannersApi api = new Gson().fromJson(response, FooterBannersApi.class);
                     if(api.getStatus().equals("success"))
                     {
@@ -177,7 +171,7 @@
                             callback.onFetchFooterBanners(footerBanners, sliderBanners);
                     }
                     else
-                        postError(api.getMessage());
+                        postError(request, api.getMessage());
                     break;
                 }
             }
@@ -186,18 +180,58 @@
             // message is posted.
             Log.exception(e);
             if(callback != null)
-                postError("Something went wrong. Please try after some time.");
-        }
-
-    }
-
-
-    /**
-     * Only onError must be implemented. The fetch callbacks default to doing nothing, so a
-     * subclass overrides just the ones it needs.
+                postError(request, "Something went wrong. Please try after some time.");
+        }
+
+    }
+
+
+    /**
+     * The requests this class knows, each with its path. The fetch methods send the path and
+     * onApiResult finds the request again from it, so every path is written only here.
+     */
+    public enum Request {
+        TOP_BANNERS("category-banners/top"),
+        SUB_CATEGORIES("/userapi/subcategories"),
+        /**
+         * Only recognised in onApiResult; fetchHorizontalBanners does not send it.
+         */
+        HORIZONTAL_BANNERS("/footer/slider-banners"),
+        FOOTER_BANNERS("category-banners/bottom");
+
+        private final String url;
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The url must equal the path exactly. Returns null when no request has it.
+         */
+        private static Request fromUrl(String url) {
+            for(Request request : values()) {
+                if(request.url.equals(url))
+                    return request;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only onError must be implemented. The fetch callbacks default to doing nothing and
+     * onRequestError defaults to calling onError, so a subclass overrides just the ones it needs.
      */
     public static abstract class Callback {
         public abstract void onError(String msg);
+        /**
+         * Called for every failure with the request that failed, so a subclass can treat a
+         * missing banner differently from missing subcategories. The request is null when the
+         * returned url matched none of the Request values. An override that does not call super
+         * takes the place of onError for that failure.
+         */
+        public void onRequestError(Request request, String msg) {
+            onError(msg);
+        }
         public void onFetchSubCategories(List<SubCategory> subCategories) {
 
         }
